An OrientableSurface can have another OrientableSurface as its base, each with its own sign. Today the model only reports the sign and the base one level at a time, so anyone who wants to know which way the geometry really faces must unwrap the nesting and combine the signs by hand, which is easy to get wrong. Let callers ask an orientable surface directly for its net orientation and for the innermost surface that is not itself orientable. A missing base should give no surface, and a circular chain should fail clearly instead of hanging. Existing getters and setters must behave as before.

An orientable surface is a sign plus a reference to a base surface. The getter for the base is typed as TLcdGML31AbstractSurface, and this class itself extends that type, so the base may well be another orientable surface. Nothing in setBaseSurface prevents that, as it takes any TLcdGML31AbstractSurface. Nesting is therefore a normal state of the model and not a corner I have to invent.

The present accessors deal with exactly one level. getOrientation gives the sign stored on this object, with '+' standing in when none is stored, and getBaseSurface gives the surface directly below. Both are right as property accessors, but neither answers what a consumer of the geometry asks: which real surface is this, and is it flipped? A reader who takes getOrientation as the final answer is wrong as soon as the base carries a '-' of its own.

Take an outer surface with '-' whose base is an orientable surface with '-' over a polygon. Today the outer object reports '-' and hands back the middle surface, so a caller who stops there treats the polygon as reversed, although the two reversals cancel out. With the new methods, getEffectiveOrientation on the outer object gives '+' and getUnorientedSurface gives the polygon. If the outer sign is unset and the middle one is '-', getOrientation still says '+', while the effective orientation is '-'.

I don't want to change what getOrientation or getBaseSurface return. They mirror the properties of the data type, and whoever reads a document and writes it back needs the stored values, not a combined one. I also know that the concrete TLcdGML31OrientableSurface casts the result of getBaseSurface to a 3D editable shape, so making that getter skip levels would change which object it works on. Two separate read-only methods leave all of that alone, and a sentence in the documentation of each existing getter points readers to the right one.

Both answers depend on the same walk down the nesting, so I put that walk in one private helper that collects this surface and every orientable surface below it, outermost first. The effective orientation loops over that list and combines the signs, and the unoriented surface is the base of the last entry. With two separate loops, the sign and the surface could drift apart in how they treat a missing base or a cycle, and a sign is only useful if it is relative to the very surface that the other method returns.

For combining the signs I start from '+' and switch every time a member has a sign other than '+'. When switching away from '+', I reuse the sign that the member itself reports, so I never need to spell out the literal for the reversed value. This does assume that the sign type has just two values, which is what a plus or minus orientation implies. Since each member is asked through getOrientation, an unset sign keeps counting as '+', consistent with the fallback that the comment in setOrientation describes.

A missing base needs a defined outcome. If getBaseSurface returns null at some level, the walk ends there, because null is not an instance of the orientable class. getUnorientedSurface then returns null, and the effective orientation covers the members that were reached. An unresolved reference probably shows up as null in the same way, though that depends on the property utility and still has to be checked. I prefer this to an exception, because an incomplete object is an ordinary state while a model is being built.

A cycle is different. setBaseSurface would accept the surface itself, or a surface that leads back to it, and a simple loop over the bases would then never end. Rejecting such a value in the setter would alter existing behaviour, and it would still miss a cycle closed later by some other route. So the helper checks each surface against the ones already collected and throws an IllegalStateException on a repeat. The comparison is by reference, because two distinct surfaces with equal content are no cycle. A linear scan is enough, since real nesting is at most a few levels deep.

The new methods compute their answer on each call and store nothing, so a later setOrientation or setBaseSurface on any level is reflected immediately. The only other thing needed is the import of List and ArrayList.

Tests should pin down a single surface with '+', '-' and no sign over a plain base, where the effective sign equals the direct one. Then come two and three nested levels with mixed signs, checking that an even number of '-' gives '+', an odd number gives '-', and the innermost surface is the same instance that was put in. A missing base should give null together with the sign collected so far, and a surface set as its own base should raise the exception from both methods. One more check should confirm that getOrientation and getBaseSurface on a nested surface still report only their own level.

@@ -3,6 +3,9 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances of this class are data objects of type {@link TLcdGML31DataTypes#OrientableSurfaceType OrientableSurface} defined in the data model {@link TLcdGML31Model}.
@@ -49,6 +52,8 @@
   
   /**
    * Gets the value of the <code>orientation</code> property of type TLcdGML31DataTypes.OrientableSurfaceType.<p>
+   * This is the sign of this surface alone. Use {@link #getEffectiveOrientation()} to take nested
+   * orientable surfaces into account.<p>
    * Default value is '+'
    * 
    * @return a com.luciad.format.gml31.model.ELcdGML31Sign.
@@ -77,7 +82,32 @@
   }
 
   /**
-   * Gets the value of the <code>baseSurface</code> property of type TLcdGML31DataTypes.SurfaceType.
+   * Gets the orientation of this surface relative to the surface returned by {@link #getUnorientedSurface()}.<p>
+   * The signs of this surface and of all orientable surfaces nested below it are combined: two
+   * reversed orientations cancel each other out.
+   *
+   * @return a com.luciad.format.gml31.model.ELcdGML31Sign, never null.
+   * @throws IllegalStateException if this surface is part of, or leads to, a circular chain of base surfaces.
+   *
+   * @see #getOrientation()
+   */
+  public ELcdGML31Sign getEffectiveOrientation() {
+    ELcdGML31Sign positive = ELcdGML31Sign.fromValue("+");
+    ELcdGML31Sign result = positive;
+    for (ALcdGML31OrientableSurface surface : getOrientableSurfaceChain()) {
+      ELcdGML31Sign sign = surface.getOrientation();
+      if (!positive.equals(sign)) {
+        // Each reversed surface flips the orientation collected so far.
+        result = positive.equals(result) ? sign : positive;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the value of the <code>baseSurface</code> property of type TLcdGML31DataTypes.SurfaceType.<p>
+   * The base surface can be an orientable surface itself. Use {@link #getUnorientedSurface()} to
+   * skip all nested orientable surfaces.
    * @return a com.luciad.format.gml31.model.TLcdGML31AbstractSurface.
    * 
    * @see TLcdGML31AbstractSurface
@@ -96,4 +126,38 @@
     // Writes through the same wrapper and linked object property that getBaseSurface reads.
     TLinGMLPropertyUtil.<TLcdGML31AbstractSurface, TLcdGML31SurfaceProperty>setTargetObject(this, BASE_SURFACE_PROPERTY, TLcdGML31SurfaceProperty.LINKED_OBJECT_PROPERTY, aValue);
   }
+
+  /**
+   * Gets the first surface below this one that is not an orientable surface itself.
+   *
+   * @return a com.luciad.format.gml31.model.TLcdGML31AbstractSurface, or null if a base surface is missing.
+   * @throws IllegalStateException if this surface is part of, or leads to, a circular chain of base surfaces.
+   *
+   * @see #getBaseSurface()
+   * @see #getEffectiveOrientation()
+   */
+  public TLcdGML31AbstractSurface getUnorientedSurface() {
+    List<ALcdGML31OrientableSurface> chain = getOrientableSurfaceChain();
+    return chain.get(chain.size() - 1).getBaseSurface();
+  }
+
+  /**
+   * Collects this surface and all orientable surfaces nested below it, outermost first.
+   */
+  private List<ALcdGML31OrientableSurface> getOrientableSurfaceChain() {
+    List<ALcdGML31OrientableSurface> chain = new ArrayList<ALcdGML31OrientableSurface>();
+    TLcdGML31AbstractSurface surface = this;
+    while (surface instanceof ALcdGML31OrientableSurface) {
+      for (ALcdGML31OrientableSurface visited : chain) {
+        // Compare by reference: distinct surfaces with equal content do not form a cycle.
+        if (visited == surface) {
+          throw new IllegalStateException("Circular chain of base surfaces in OrientableSurface");
+        }
+      }
+      ALcdGML31OrientableSurface orientable = (ALcdGML31OrientableSurface) surface;
+      chain.add(orientable);
+      surface = orientable.getBaseSurface();
+    }
+    return chain;
+  }
 }
